The import dialog gives no sign of how much it is about to import. The preview table shows only the first rows, so a long paste cannot be checked at a glance. Import can also be pressed while the text is empty or only blank lines, which runs the whole importer for nothing. The dialog should show how many rows are typed and allow Import only when there is at least one.

Today the dialog has a text area, a preview table and two buttons. Import is enabled from the moment the dialog opens. Every insert or removal in the document calls preview(), which builds a fresh SQLImporter over the current text and repopulates the preview connection. That connection keeps only the first of the rows, so the table is not a count of what will be imported. If the user presses Import with nothing typed, importRows still opens the importer, reads metadata, creates or checks the table and populates it. Afterwards it probably reports "0 row(s) added" or the generic "The rows could not be imported." Neither message tells the user they simply forgot to type anything.

The fix belongs where preview() already runs, because that is the single point reached on every insert and removal. I add a small label next to the buttons and a private method that counts the non-blank lines of the text. The method sets the label to "No rows typed" or "N row(s) typed" and enables Import only when the count is above zero. preview() calls it first, before populateTable, so the count and the button stay right even if the preview read throws. In the constructor, Import starts disabled, which matches the empty text area, and the label is placed in the button panel before the buttons.

I count lines instead of asking the preview connection how many rows it read. The preview keeps only the first rows, so its row count would top out exactly where the user most needs a number. The dialog already tells the user to put one row on each line. A line count therefore matches what the full importer will probably read, and commas inside quoted values, as in 'it''s, tom', do not affect it. Blank and whitespace-only lines are left out, since they carry no values. I do not change importRows or its messages.

Some examples. The empty text splits into a single empty string, so the count is 0: the label reads "No rows typed" and Import is disabled. Under the present lines, the same empty text leaves Import enabled and starts a full import. The text "1,'rex'\n2,'it''s, tom'\n3," gives three non-blank lines, so the label reads "3 row(s) typed" and Import is enabled. That matches what the existing test types before it imports. Text of "\n\n  " still gives 0. Pressing Enter in the text area inserts a newline as before. A disabled default button simply does not fire, and Cancel and the window close box still work.

A test should pin down the following. Import is disabled right after the dialog opens. Setting the text to a few rows enables it and shows the matching count. Setting the text back to blank lines disables it again. The existing test, which types three rows before importing, keeps working unchanged.

@@ -45,6 +45,7 @@
 	private PreviewTableModel _previewModel;
 	private JButton _import = new JButton("Import");
 	private JButton _cancel = new JButton("Cancel");
+	private JLabel _rowCount = new JLabel("No rows typed");
 
 	/**
 	 * Opens the wizard over the frame, unless the current result set cannot take an import; the
@@ -77,8 +78,11 @@
 		_previewModel = new PreviewTableModel(_previewConnection);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(_rowCount);
 		buttons.add(_import);
 		buttons.add(_cancel);
+		// Import stays disabled until a row is typed; every edit updates it through preview.
+		_import.setEnabled(false);
 		_import.addActionListener(this);
 		_cancel.addActionListener(this);
 		// Listening to the document makes every insert or removal refresh the preview.
@@ -143,10 +147,28 @@
 	}
 
 	/**
-	 * Reads the typed rows into the preview connection, which keeps the first of them.
+	 * Shows how many non-blank lines the text holds, and allows Import only when there is one.
+	 */
+	private void updateRowCount()
+	{
+		int count = 0;
+		String[] lines = _rows.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		_rowCount.setText(count == 0 ? "No rows typed" : count + " row(s) typed");
+		_import.setEnabled(count > 0);
+	}
+
+	/**
+	 * Reads the typed rows into the preview connection, which keeps the first of them, after
+	 * updating the count of typed rows.
 	 */
 	private void preview()
 	{
+		updateRowCount();
 		// A new importer and options are built on each edit, so the preview always reflects the
 		// whole current text.
 		new SQLImporter(new InputOutputOptions(_rows.getText())).populateTable(_previewConnection);
